The methods of CachedTable that insert, delete, recall or update records each carry their own copy of the steps around the shared table call: switching the range away from the work area and back, or checking the record number, locking the record, releasing it and refreshing the buffered copy. These copies can drift apart, and a slip in one leaves a range detached or a stale record in the buffer. Each sequence should be stated in one place. Callers must notice nothing: results, order of steps, error messages, SQL states and error codes all stay as they are.

I start from the five methods that go to the shared table with some bookkeeping around the call. insertRecord, getLockStatus and getModCount first call updateRange(workAreaId, 0), then do their work in a try, then call updateRange(0, workAreaId) in the finally. markDeleted and updateRows validate a record number, take a lock through lockRecord, do their work, and in the finally release the lock and call refreshRecord. So there are two protocols, one with three copies and one with two.

The copies agree today, so this is not a wrong result. It is a weakness in how the rule is kept. The two updateRange calls differ only in the order of their arguments, and nothing in the call says which order detaches and which restores. In insertRecord and getLockStatus a comment has to explain it each time, and getModCount explains it by pointing at the insert. A reader checking one method has to compare it with the others to be sure.

The record-change protocol is longer and so easier to get subtly wrong. markDeleted and updateRows both test for a number below 1 or above size(), and both build a message that ends in the same words about an invalid record number, with the state "System errors" and the code 393216. Both then declare a result set to false, assign it inside the try and return it after the finally. The interesting part of each method is a single call to the shared table, and it is buried.

My approach is to give each half of each protocol a private method. detachWorkArea and attachWorkArea hold the two updateRange calls, so the argument order is written once per direction and the name carries the meaning. beginRecordChange checks the number and returns the lock, and endRecordChange releases the lock and refreshes the record. The five methods then read as begin, the shared table work, end.

I considered one method per protocol that takes the work as an object and owns the try and finally itself. That would make it impossible to forget the second half. But the three range users return an int and the two record users return a boolean, and each passes different arguments, so I would need a callback type for each result or boxing, and anonymous classes would be longer than the code they replace. The surrounding style is plain methods with explicit finally blocks, and a pair of small helpers fits it.

I also considered folding insertRecord and getLockStatus into each other, since they look nearly identical. They call different methods on the shared table, writeRecord with a value map and insertRecord without one. Merging them would mean a branch on whether values exist, which hides a real difference to save a few lines. Sharing only the bookkeeping keeps that difference where it can be read.

The position of the first half relative to the try matters. At present updateRange(workAreaId, 0) stands before the try, so if it throws, the restoring call does not run. I keep detachWorkArea in that same position. The same holds for the lock: beginRecordChange is called before the try, so a rejected number or a failed lock never reaches the finally, and there is no lock to release in that case.

The order inside the finally matters too. The lock is released first and the buffered record is refreshed afterwards, and if the release throws, the refresh is skipped. endRecordChange keeps exactly those two statements in that order. It would be tempting to wrap the release in another try so that the refresh always runs, but that changes what happens on failure and does not belong in a cleanup.

The error message is the one piece of text that differs between the two record methods, so beginRecordChange takes the words for the action. markDeleted passes "delete" or "recall" depending on deleteFlag, and updateRows passes "update data". For a call to markDeleted with recno 0 and deleteFlag true, the present lines give "Failed to delete because of an invalid record number: 0!". The new lines join "Failed to ", "delete" and the common tail and give the same string, with the same state and code.

The update case works the same way. Suppose size() is 10 and updateRows gets from 11 and to 20. The present condition sees 11 above 10 and throws "Failed to update data because of an invalid record number: 11!" before any lock is requested. The new path makes the same comparison in beginRecordChange and produces the same text. With from 10 the check passes in both, record 10 is locked, and to goes to the shared table unchecked. I keep the comment about that, since only from is validated and only that record is locked and refreshed.

For the range side, take a workAreaId of 4. Today insertRecord calls updateRange(4, 0), writes the record, and calls updateRange(0, 4) whether or not the write succeeds. With the helpers the shared table receives the same calls with the same arguments in the same order. In getModCount the call to upgradeAccessMode stays inside the try, so a failure there still leads to the range being restored.

Replacing the local result with a direct return from the try is safe. The value is computed before the finally runs, nothing in the finally assigns it, and an exception from either part propagates as it does now. The initial false was never observable, because the only way to skip the assignment is an exception, which also skips the return.

The helpers are private, since they are steps of these methods and not something a table format should call on its own. DBFTable and OverlayRecordCursor extend this class, and the signatures of the methods I touch do not move, so subclasses need no attention. beginRecordChange still goes through lockRecord on this object, so a subclass that overrides it would keep its effect. The parent class should be checked for members with the same names, though a clash is improbable.

A test should pin down the sequences and not the helpers. With a recording shared table, an insert that throws should still show the detach followed by the restore, and likewise for getModCount when the mode upgrade fails. For markDeleted and updateRows, numbers 0 and size() + 1 should give the exact messages and the code 393216 without a lock being requested, while 1 and size() should pass. A failing update should still release the lock and then refresh the record, in that order.

@@ -84,6 +84,27 @@
 	}
 
 	/**
+	 * Switches the range of the shared table away from this work area. Every call is followed by
+	 * attachWorkArea in a finally block.
+	 * 
+	 * @exception SQLException
+	 *                a SQL exception.
+	 */
+	private void detachWorkArea() throws SQLException {
+		shareTable.updateRange(workAreaId, 0);
+	}
+
+	/**
+	 * Restores the range association with this work area after detachWorkArea.
+	 * 
+	 * @exception SQLException
+	 *                a SQL exception.
+	 */
+	private void attachWorkArea() throws SQLException {
+		shareTable.updateRange(0, workAreaId);
+	}
+
+	/**
 	 * Inserts a record into the specified table.
 	 * 
 	 * @param values
@@ -92,16 +113,14 @@
 	 *                a SQL exception.
 	 */
 	protected int insertRecord(IntObjectMap values) throws SQLException {
-		// switch the range of the shared table away from this work area.
-		shareTable.updateRange(workAreaId, 0);
+		detachWorkArea();
 
 		try {
 			// save the physical record to the database file.
 			return shareTable.writeRecord(getName(), values, recordBuffer,
 					position, lockMode, filterExpression);
 		} finally {
-			// restore the range association with this work area.
-			shareTable.updateRange(0, workAreaId);
+			attachWorkArea();
 		}
 	}
 
@@ -378,6 +397,46 @@
 	}
 
 	/**
+	 * Checks the record number and locks the record before the shared table changes it. The lock
+	 * returned is handed to endRecordChange in a finally block.
+	 * 
+	 * @param recno
+	 *            the index of the record to change.
+	 * @param action
+	 *            the words naming the change in the error message.
+	 * @return a LockRegion object managing the lock on the record.
+	 * @exception SQLException
+	 *                a SQL exception.
+	 */
+	private LockRegion beginRecordChange(int recno, String action)
+			throws SQLException {
+		// Valid record numbers run from 1 to size().
+		if (recno < 1 || recno > this.size())
+			throw new SQLException("Failed to " + action
+					+ " because of an invalid record number: " + recno + "!",
+					"System errors", 393216);
+
+		return lockRecord(recno);
+	}
+
+	/**
+	 * Releases the lock taken by beginRecordChange, then refreshes the buffered copy so it
+	 * matches the stored record.
+	 * 
+	 * @param lock
+	 *            the lock on the record.
+	 * @param recno
+	 *            the index of the changed record.
+	 * @exception SQLException
+	 *                a SQL exception.
+	 */
+	private void endRecordChange(LockRegion lock, int recno)
+			throws SQLException {
+		lock.release();
+		refreshRecord(recno);
+	}
+
+	/**
 	 * Judges if the current record is locked.
 	 * 
 	 * @exception SQLException
@@ -394,16 +453,14 @@
 	 *                a SQL exception.
 	 */
 	protected int getLockStatus() throws SQLException {
-		// switch the range of the shared table away from this work area.
-		shareTable.updateRange(workAreaId, 0);
+		detachWorkArea();
 
 		try {
 			// save the physical record to the database file.
 			return shareTable.insertRecord(getName(), recordBuffer,
 					position, lockMode, filterExpression);
 		} finally {
-			// restore the range association with this work area.
-			shareTable.updateRange(0, workAreaId);
+			attachWorkArea();
 		}
 	}
 
@@ -454,25 +511,14 @@
 	 */
 	protected boolean markDeleted(int recno, boolean deleteFlag)
 			throws SQLException {
-		// Valid record numbers run from 1 to size().
-		if (recno < 1 || recno > this.size())
-			throw new SQLException("Failed to "
-					+ (deleteFlag ? "delete" : "recall")
-					+ " because of an invalid record number: " + recno + "!",
-					"System errors", 393216);
-
 		// The record stays locked while the shared table changes it.
-		LockRegion lock = lockRecord(recno);
-		boolean result = false;
+		LockRegion lock = beginRecordChange(recno, deleteFlag ? "delete" : "recall");
 		try {
-			result = shareTable.tryLock(recno, deleteFlag, this.filterExpression);
+			return shareTable.tryLock(recno, deleteFlag, this.filterExpression);
 		} finally {
-			// Runs whether or not the change succeeded; the buffered copy is refreshed afterwards
-			// so it matches the stored record.
-			lock.release();
-			refreshRecord(recno);
-		}
-		return result;
+			// Runs whether or not the change succeeded.
+			endRecordChange(lock, recno);
+		}
 	}
 
 	/**
@@ -510,23 +556,15 @@
 	 **/
 	protected boolean updateRows(int[] IDS, Object[] values,
 			boolean fROMwHERE, int from, int to) throws SQLException {
-		// Only from is range-checked; to is passed through unchecked.
-		if (from < 1 || from > this.size())
-			throw new SQLException("Failed to update data because of an invalid record number: "
-					+ from + "!", "System errors", 393216);
-
-		// Only the record at from is locked here and refreshed in the finally block.
-		LockRegion lock = lockRecord(from);
-		boolean result = false;
+		// Only from is range-checked; to is passed through unchecked. Only the record at from is
+		// locked here and refreshed in the finally block.
+		LockRegion lock = beginRecordChange(from, "update data");
 		try {
-			result = shareTable.updateRows(IDS, values, fROMwHERE,
+			return shareTable.updateRows(IDS, values, fROMwHERE,
 					from, to, filterExpression);
-
 		} finally {
-			lock.release();
-			refreshRecord(from);
-		}
-		return result;
+			endRecordChange(lock, from);
+		}
 	}
 
 	/**
@@ -547,16 +585,15 @@
 	 *                a SQL exception.
 	 */
 	protected int getModCount() throws SQLException {
-		// Same pattern as an insert: the range is detached from this work area during the call and
-		// restored afterwards.
-		shareTable.updateRange(workAreaId, 0);
+		detachWorkArea();
+
 		try {
 			shareTable.upgradeAccessMode(0);
 
 			return shareTable.findColumnIndex(this.getName(),
 					this.filterExpression);
 		} finally {
-			shareTable.updateRange(0, workAreaId);
+			attachWorkArea();
 		}
 	}
 
